The picker's thumbnails are requested at sizes written into the engine: 180 by 180 pixels for folder covers, with an 8-pixel corner radius, and 200 by 200 for grid cells. A screen with larger cells or a denser display gets an enlarged, soft image, and a screen with many small cells cannot ask for less. Let the app choose the folder thumbnail size, the folder corner radius and the grid thumbnail size on the engine, in pixels. Reject sizes that are not positive and radii that are negative. Anyone who sets nothing must keep today's values.

The thumbnail loads carry their dimensions as literals. loadFolderImage calls override(180, 180) with centerCrop and a size multiplier of 0.5, then rounds the result with setCornerRadius(8.0f). loadGridImage calls override(200, 200) with centerCrop. These are raw pixel counts, unrelated to how large the target view is or how dense the screen is, and a caller has no way to influence them short of writing another engine.

That matters most for the grid. A cell that is 320 pixels wide still receives a 200 by 200 bitmap, which the view has to enlarge, so it probably looks soft. In the other direction, a layout with cells of 120 pixels decodes more than it can show. The corner radius belongs to the same problem: once the folder bitmap can be larger, a fixed radius of 8 covers a smaller share of its side, so the rounding appears weaker unless it can be adjusted too.

I keep the values as instance fields on the engine, initialised to 180, 8.0f and 200, with a setter for each. The load methods carry @Override and implement ImageEngine, so adding size parameters to them would not help: the picker decides what it passes. The engine object is the one thing the app itself supplies, which makes it the natural place for the setting.

I also consider dropping the override and letting Glide measure the view. That would adapt by itself, but it would change what every existing screen requests, and the decoded size would then depend on layout. Converting the numbers from density-independent units has the same drawback, since the defaults would stop meaning 180 and 200 pixels on most devices. Explicit pixels with unchanged defaults are the modest choice, and an app that wants density scaling can compute the number before handing it over.

The callers I know of all pass GlideImageEngine.getInstance() to imageEngine, so they share a single object. A value set on that object therefore reaches every picker in the app, which suits an app-wide choice made once at start-up but would surprise someone who wants it for a single screen. The class has no explicit constructor among the lines I touch, and getInstance itself simply uses new GlideImageEngine(), so a screen with special needs can create its own engine. I want the setter comments to say that the shared instance affects every picker, and I return the engine from each setter so that configuring and passing it fits into one expression.

Taking the grid as an example, with a chosen size of 320 the present code still issues override(200, 200), because there is nowhere to put the 320. With the new field it issues override(320, 320), still center-cropped, still with the same placeholder and cross-fade. If nobody chooses anything, gridImageSize is 200 and the call receives the same arguments as now.

For folders, a chosen size of 240 turns override(180, 180) into override(240, 240). The 0.5 multiplier remains in the chain, so Glide probably decodes about 120 pixels a side where it decodes about 90 today. I leave the multiplier alone because altering it would change the default result. The setter therefore has to describe the size as the one requested before that multiplier, otherwise someone choosing 240 could reasonably expect 240 decoded pixels.

The radius needs a little care with timing. The size is read when the request is built, but setResource runs later, when the bitmap arrives. If it read the field at that point, a setting changed in between would give a thumbnail the old size and the new radius. I copy the radius into a local before starting the request, so each load uses one consistent pair and a new setting applies only to loads started afterwards.

For bad input, a size of 0 or -5 has no sensible meaning as a square side, and failing at the setter is clearer than letting Glide interpret it during some later load. An IllegalArgumentException that includes the value is enough. A radius of 0 is legitimate and means square corners, so only negative values are refused; writing the check as !(radius >= 0.0f) also catches NaN, which a plain less-than comparison would let through. A rejected value leaves the previous setting in place, since the assignment follows the check.

A test should pin down that an untouched engine requests 180 and 200 squares and rounds by 8.0f, that 320 for the grid reaches the request without affecting folder loads, and that a radius changed after a folder load starts does not alter that load. It should also cover the refusals at 0 for sizes and -1 for the radius, and the acceptance of a zero radius. The comments quoting the fixed numbers have to change as well, because they become untrue once the values can be chosen.

@@ -3,7 +3,8 @@
  * request builders, shared as one lazily created instance from getInstance. Every load first
  * returns without doing anything when the context is an Activity for which
  * NimHelper.isActivityDestroyed returns true. Folder thumbnails become rounded bitmaps, grid cells
- * get fixed-size cropped drawables with a cross-fade, and plain loads only cross-fade. The two
+ * get cropped drawables with a cross-fade, and plain loads only cross-fade. The requested folder
+ * and grid sizes and the folder corner radius can be set on the engine. The two
  * preview loads decode a bitmap and, by MediaUtils.isLongImg, show it either in the
  * SubsamplingScaleImageView with zooming enabled or in the ordinary ImageView, hiding the other.
  * One of them also reports the start and end of loading to an optional callback.
@@ -42,6 +43,13 @@
     public static GlideImageEngine instance;
 
     /**
+     * Thumbnail settings, all in pixels; the initial values apply until a setter changes them.
+     */
+    private int folderImageSize = 180;
+    private float folderCornerRadius = 8.0f;
+    private int gridImageSize = 200;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check, made under the class lock, stops two threads that both saw null from each
      * creating one.
@@ -57,6 +65,43 @@
         return instance;
     }
 
+    /**
+     * Sets the side of the square requested for folder thumbnails, before the 0.5 size multiplier.
+     * It applies to loads started afterwards; on the shared instance it affects every picker.
+     */
+    public GlideImageEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of folder thumbnails, 0 giving square corners. It applies to loads
+     * started afterwards; on the shared instance it affects every picker.
+     */
+    public GlideImageEngine setFolderCornerRadius(float radius) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Folder corner radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the side of the square requested for grid cells. It applies to loads started
+     * afterwards; on the shared instance it affects every picker.
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
     @Override // com.luck.picture.lib.engine.ImageEngine
     public void loadAsGifImage(@NonNull Context context, @NonNull String str, @NonNull ImageView imageView) {
         // Returning here drops the request entirely, so the ImageView keeps whatever it showed
@@ -79,17 +124,19 @@
         }
         ImageRequestBuilder<Bitmap> bitmapRequest = ImageLoader.with(context).asBitmap();
         bitmapRequest.load(str);
-        // The thumbnail is requested at 180 by 180, center-cropped, with sizeMultiplier 0.5
+        // Read now, so that a radius set while this load is running does not change its result.
+        final float cornerRadius = folderCornerRadius;
+        // The thumbnail is requested as a folderImageSize square, center-cropped, with sizeMultiplier 0.5
         // applied, and shows the placeholder until it arrives; the custom target replaces the
         // default bitmap handling so the result can be wrapped before display.
-        bitmapRequest.override(180, 180).centerCrop().sizeMultiplier(0.5f).apply(new RequestOptionsUtils().placeholder(com.jalranor.yinyin.R.drawable.picture_image_placeholder)).intoTarget(new BitmapImageViewTarget(imageView) {
+        bitmapRequest.override(folderImageSize, folderImageSize).centerCrop().sizeMultiplier(0.5f).apply(new RequestOptionsUtils().placeholder(com.jalranor.yinyin.R.drawable.picture_image_placeholder)).intoTarget(new BitmapImageViewTarget(imageView) {
             @Override
             public void setResource(Bitmap bitmap) {
-                // Wrapping the bitmap in a RoundedBitmapDrawable with an 8-pixel corner radius
+                // Wrapping the bitmap in a RoundedBitmapDrawable with the chosen corner radius
                 // rounds the thumbnail's corners; setting the bitmap directly would leave them
                 // square.
                 RoundedBitmapDrawable create = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                create.setCornerRadius(8.0f);
+                create.setCornerRadius(cornerRadius);
                 imageView.setImageDrawable(create);
             }
         });
@@ -105,9 +152,9 @@
         DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
         builder.setCrossFadeEnabled(true);
         DrawableCrossFadeFactory build = builder.build();
-        // Grid cells use a fixed 200 by 200 center-cropped request with the same placeholder as
+        // Grid cells use a center-cropped gridImageSize square request with the same placeholder as
         // folder images, so each cell is filled whatever the source's aspect ratio.
-        ImageRequestBuilder<Drawable> request = ImageLoader.with(context).load(str).override(200, 200).centerCrop().apply(new RequestOptionsUtils().placeholder(com.jalranor.yinyin.R.drawable.picture_image_placeholder));
+        ImageRequestBuilder<Drawable> request = ImageLoader.with(context).load(str).override(gridImageSize, gridImageSize).centerCrop().apply(new RequestOptionsUtils().placeholder(com.jalranor.yinyin.R.drawable.picture_image_placeholder));
         request.transition(DrawableTransitionOptions.withCrossFade(build));
         request.into(imageView);
     }
